The HySignal transport keeps only one call and one listener per params key, and that causes three problems. If a second read arrives with an equal params key while the first is still in flight, the second overwrites the first. When the first one answers, it also removes the second one's bookkeeping, so cancel no longer reaches the second call. When the native cancel fails, the listener is told "cancelled" right away, but the call may still answer later and deliver a second outcome.

Every request should stay tracked until its own response arrives, so cancel reaches every in-flight call for the key. Each listener should get exactly one outcome.

Today the executor keeps two parallel maps, `mCalls` and `mCallBacks`, both keyed by the `HttpParams` handed to `read`. `read` puts the new `Call` and its listener into them with `put`. The response callback removes both entries with a plain `remove(params)` and then hands the notification to `DispatcherThread`. `cancel` removes both entries and calls `call.cancel()`. If that throws `UnsatisfiedLinkError`, it logs and calls `onCancelled` on the stored listener directly.

The first problem comes from keying by params alone. The class comment even says that a later read with an equal key replaces the earlier entry. Say a caller issues A1 and then A2 with params that compare equal, and A1 is still in flight. The maps now hold only A2's call and listener. A1's callback closure still holds A1's own listener, so A1 still gets its answer. But when A1's answer arrives, `mCalls.remove(params)` removes whatever sits under the key, and that is A2's entry. If `cancel(params)` comes after that, it finds nothing, A2 is never cancelled, and its listener later receives a normal response the caller asked not to get. If instead cancel comes before A1 answers, it cancels A2 but cannot reach A1 at all, because A1 was never in the maps after the overwrite.

The second problem is in the fallback path of `cancel`. When `call.cancel()` fails with `UnsatisfiedLinkError`, the request was probably not stopped natively, so the client will most likely still invoke `onResponse` on the callback later. Nothing records that the listener already heard `onCancelled`. Say cancel hits the link error: the listener first gets `onCancelled`, then `onResponse` or `onError` once the data comes back. That breaks the "exactly one outcome" promise that the comment inside the dispatcher runnable states.

Both problems have one root cause. The bookkeeping is not per request. Two maps keyed by a value that can repeat cannot tell two requests apart, and they carry no state about whether a request has delivered its outcome. So I want one record per `read`, holding the `Call`, the listener and an atomic "finished" flag. These records live under the params key as a list, so equal keys sit side by side instead of overwriting each other.

I considered the smaller fix the maps invite: switch the callback to `ConcurrentHashMap.remove(key, value)`, so A1's answer no longer clears A2's entry. That fixes the clobbering, but A1 is still lost from the maps the moment A2 arrives, so cancel still cannot reach it. It also does nothing for the double notification. Keeping two maps in step with conditional removes would also leave a window where one map has an entry and the other does not. A single map of records avoids that split.

For concurrency I plan a plain `HashMap<HttpParams, List<PendingCall>>` guarded by one lock object, instead of a `ConcurrentHashMap`. Removing a request means taking it out of the list and dropping the list when it becomes empty. That compound step races under a concurrent map unless I use `compute`-style calls. A short synchronized block is simpler to reason about, and the critical sections are tiny: add, remove one, remove all. The `Call.cancel()` call and the listener notifications run outside the lock, so a listener or native code that calls back into the executor cannot deadlock on it.

`PendingCall` deliberately does not override `equals`. Each record is then identical only to itself, and removing one from the list takes out exactly the record of the answering request. `markFinished` is a `compareAndSet(false, true)` on an `AtomicBoolean`, and the response path and the cancel fallback both go through it. Whichever comes first wins, and the other stays silent.

The ordering inside `onResponse` matters. I unregister the record first, then try `markFinished`, and only on success dispatch to `DispatcherThread`. A normal cancel does not mark the record finished. It only removes it and calls `call.cancel()`. The client then probably answers with errType 10, and the listener still gets `onCancelled` through the existing dispatch code, as it does today. Only the fallback marks the record, because only there do we notify the listener ourselves. So a later answer to a failed native cancel is dropped.

Now the race where cancel and the response overlap. Say cancel takes the list out of the map just before the response arrives. `unregister` then finds nothing, which is harmless. `markFinished` in the response path succeeds, so the real result is delivered. If cancel then falls back on a link error, its `markFinished` fails and it stays quiet. Say instead the response comes first. It unregisters, and cancel finds no list and returns. Either way the listener hears exactly once.

Cancel changes in one way a caller would notice. It now cancels every in-flight request registered under the key, not just the latest one. For A1 and A2 with equal keys, `cancel(params)` before either answers now calls `cancel()` on both calls, where today only A2's is reached. This matches what a caller means by cancelling a params value. The return value stays `false` on every path, as the existing comment says. I don't want to change what `ApiStatProxy` and the other wrappers of this transporter probably rely on. When no record exists, I return `false` early, which is what the current code ends up doing too. Fallback notifications still happen on the thread that called `cancel`, as before.

Dispatch itself stays as it is. Callbacks still go through the single-worker `DispatcherThread` pool in submission order, and the errType handling (10 means cancelled, other non-zero means a network error, 0 means a payload) stays the same. The class comment at the top and the field comment describe the old two-map scheme, so I rewrite them to describe per-request records. I also replace the comment in the callback about removing both entries. The imports change to match: `ConcurrentHashMap` goes, and `ArrayList`, `HashMap`, `List` and `AtomicBoolean` come in.

A test should pin these cases down with a fake `Call`. First, two reads with equal params, the first answering, then `cancel(params)`: the second call's `cancel()` must be invoked. Second, two reads with equal params and a cancel before either answers: both calls must be cancelled. Third, a `Call` whose `cancel()` throws `UnsatisfiedLinkError` and which then answers with errType 0: the listener must see `onCancelled` once and never `onResponse`. Fourth, a response followed by cancel: exactly one `onResponse` and no `onCancelled`. Fifth, after every request has answered, the internal map should be empty, so empty lists do not pile up under keys that are never reused.

@@ -1,10 +1,12 @@
 /*
  * Adapts the app's HTTP transport interface so that requests travel over the HySignal client
  * instead of plain HTTP. read builds a HySignal Request for each HttpParams, using per-CGI
- * settings looked up in IHysignalDynamicParamsModule, and enqueues it. It stores the Call and its
- * listener under the same params key so that cancel can find them later. The response callback
- * clears both entries first and then hands the listener notification to DispatcherThread, so
- * listeners are called on that pool rather than on the client's callback thread.
+ * settings looked up in IHysignalDynamicParamsModule, and enqueues it. Every read registers its
+ * own record (Call, listener and a finished flag) under the params key, so reads with equal
+ * params are tracked side by side and cancel reaches all of them. The response callback removes
+ * only its own record and then hands the listener notification to DispatcherThread, so
+ * listeners are called on that pool rather than on the client's callback thread. Each listener
+ * receives exactly one outcome.
  */
 package com.dallevex.hysignal;
 
@@ -26,12 +28,15 @@
 import com.dallevex.hysignal.core.Request;
 import com.dallevex.hysignal.out.IHysignalDynamicParamsModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HySignalExecutor extends HttpTransporter {
@@ -40,16 +45,16 @@
     private static final int WUP_REQ = 3;
 
     /**
-     * Both maps are keyed by the params object given to read. An entry lives from read until the
-     * response callback or cancel removes it, and a later read with an equal params key replaces
-     * the earlier entry.
+     * Keyed by the params object given to read. Every read adds its own PendingCall to the list
+     * under its key, so reads with equal params keys never replace each other. A record lives
+     * from read until its own response callback or cancel removes it. All access goes through
+     * mLock.
      */
-    private Map<HttpParams, Call> mCalls;
-    private Map<HttpParams, TransportRequestListener> mCallBacks;
+    private final Object mLock = new Object();
+    private final Map<HttpParams, List<PendingCall>> mPending;
 
     public HySignalExecutor() {
-        mCalls = new ConcurrentHashMap<>();
-        mCallBacks = new ConcurrentHashMap<>();
+        mPending = new HashMap<>();
     }
 
     @Override
@@ -80,18 +85,23 @@
                 .build();
 
         final Call call = HySignalClient.newCall(request);
-        // Both entries are stored before enqueue, so a cancel issued right after read can already
+        final PendingCall pending = new PendingCall(call, transportRequestListener);
+        // The record is stored before enqueue, so a cancel issued right after read can already
         // find the call.
-        mCalls.put(params, call);
-        mCallBacks.put(params, transportRequestListener);
+        register(params, pending);
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(final byte[] data, final int errType, final int errCode) {
-                // The entries are removed before dispatching, so a cancel that arrives after the
-                // response finds nothing and does not notify the listener a second time.
-                mCalls.remove(params);
-                mCallBacks.remove(params);
+                // Only this request's own record is removed, so a response never unregisters a
+                // later read with an equal params key, and a cancel that arrives after the
+                // response finds nothing of this request.
+                unregister(params, pending);
+                // If the listener already received its outcome (the cancel fallback below), a late
+                // answer from the client is dropped instead of notifying it a second time.
+                if (!pending.markFinished()) {
+                    return;
+                }
 
                 DispatcherThread.execute(new Runnable() {
                     @Override
@@ -121,19 +131,52 @@
 
     @Override
     public boolean cancel(HttpParams params) {
-        // Both entries are removed whether or not the call exists, and the method returns false in
-        // every path.
-        Call call = mCalls.remove(params);
-        TransportRequestListener callBack = mCallBacks.remove(params);
-        if (call != null) {
+        // Every request registered under the params key is removed and cancelled, and the method
+        // returns false in every path.
+        List<PendingCall> pendings;
+        synchronized (mLock) {
+            pendings = mPending.remove(params);
+        }
+        if (pendings == null) {
+            return false;
+        }
+        for (PendingCall pending : pendings) {
             try {
-                call.cancel();
+                pending.call.cancel();
             } catch (UnsatisfiedLinkError e) {
                 KLog.error(TAG, "%s.cancel error happen %s", HySignalExecutor.class.getSimpleName(), e);
-                callBack.onCancelled();
+                // The native cancel failed, so the call may still answer later; marking the
+                // request finished makes this cancellation its only outcome.
+                if (pending.markFinished()) {
+                    pending.listener.onCancelled();
+                }
             }
         }
         return false;
+    }
+
+    private void register(HttpParams params, PendingCall pending) {
+        synchronized (mLock) {
+            List<PendingCall> pendings = mPending.get(params);
+            if (pendings == null) {
+                pendings = new ArrayList<>();
+                mPending.put(params, pendings);
+            }
+            pendings.add(pending);
+        }
+    }
+
+    private void unregister(HttpParams params, PendingCall pending) {
+        synchronized (mLock) {
+            List<PendingCall> pendings = mPending.get(params);
+            if (pendings == null) {
+                return;
+            }
+            pendings.remove(pending);
+            if (pendings.isEmpty()) {
+                mPending.remove(params);
+            }
+        }
     }
 
     /*
@@ -156,6 +199,28 @@
         return cgi;
     }
 
+    /**
+     * One in-flight request: its Call, its listener and whether the listener has already been
+     * given its single outcome. Records are compared by identity.
+     */
+    private static final class PendingCall {
+        final Call call;
+        final TransportRequestListener<HttpResult> listener;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        PendingCall(Call call, TransportRequestListener<HttpResult> listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the listener notification.
+         */
+        boolean markFinished() {
+            return mFinished.compareAndSet(false, true);
+        }
+    }
+
     private static final class DispatcherThread {
         private DispatcherThread() {
             throw new InstantiationError("Must not instantiate this class");
